The hot and cold sheet can ask the navigator to close more than once for a single visit. Two dismiss requests in a row do it, and so does the component finishing while the sheet is still hiding. The extra close can take away the screen underneath, which the user never meant to leave.

The screen should close exactly once, however many requests arrive and in whatever order. A repeated dismiss request should leave the running hide alone. Once the screen is on its way out, a GPS-off value should no longer request the user's attention.

Today `onFinish` is a bare call to `context2.navigator.close()`. It has no memory of earlier calls, so every caller that reaches it produces one more close. That would be harmless with a single caller, but there are at least two: the component, which is handed `onFinish` as its callback, and the completion handler that `dismissBottomSheet` attaches to the hide coroutine. I know of no rule that makes these two exclusive.

The first way to go wrong is a repeated dismissal. `dismissBottomSheet` launches `sheetState.hide()` on every call and never checks whether a hide is already running. Suppose the user taps outside the sheet and then presses back before the animation ends, and both gestures arrive through `onDismissRequest`. The present lines launch two coroutines, each with its own completion handler, so `onFinish` runs twice and `close()` is called twice. The second `hide()` probably also cancels the first one, because sheet animations normally exclude each other. In that case the first handler fires early and the screen closes before the sheet has gone down.

The second way is the component calling back while the sheet is hiding. `onFinish` closes the screen, the composition goes away, and the scope from `rememberCoroutineScope` is cancelled with it. The existing comment already says that `invokeOnCompletion` also fires on cancellation, so the handler calls `onFinish` again. The present code makes two `close()` calls here even though the user dismissed only once. The navigator probably closes whatever is on top at that moment, so the extra call can land on the screen below.

I do not want to solve this by making the handler ignore cancellation. The screen deliberately closes even when the hide animation is cut short, and without that a hide interrupted by a drag could leave an empty screen on the stack. The completion handler therefore keeps firing in every case, and the decision about whether a close is still needed belongs in `onFinish`, where all the paths meet.

A single boolean in `onFinish` would stop the double close, but it would not stop the second `hide()`. At the time of the second dismiss request the screen is not closed yet, only hiding. I need to tell three situations apart, so I use a small private enum, `ClosingStage`, with `OPEN`, `HIDING` and `CLOSED`. `dismissBottomSheet` proceeds only from `OPEN`, and `onFinish` proceeds from anything except `CLOSED`. The component can then still close the screen at once in the middle of a hide, as it can now.

With the new lines, the tap followed by back goes like this. The first request moves the stage from `OPEN` to `HIDING` and launches one hide. The second request finds `HIDING` and returns. When the hide completes, `onFinish` sets `CLOSED` and calls `close()` once. In the callback case, `onFinish` moves the stage from `HIDING` to `CLOSED` and closes, and the handler that fires on cancellation finds `CLOSED` and returns.

Two ordering details matter. `onFinish` has to set `CLOSED` before it calls `close()`, because closing may dispose the composition synchronously and re-enter `onFinish` through the completion handler. The property also has to be declared above `component`. Kotlin runs initialisers from top to bottom, and the factory could call the callback while it is still building the component. If the property stood lower, its initialiser would then overwrite `CLOSED` with `OPEN`.

`HIDING` cannot become a dead end. The only place that sets it launches the hide on the next statement, and the completion handler runs whether that coroutine finishes, fails or is cancelled, even if the scope was already cancelled at launch. I use a plain property rather than an atomic one, since Compose callbacks run on the main thread and the component's callback and the lifecycle scope probably do too. That assumption is worth a comment next to the property.

The GPS collector belongs to the same problem. It reacts to every false value regardless of whether the screen is leaving, so switching GPS off during the hide still leads to an attention request for a feature the user has just dismissed. If that request is shown through navigation, the pending `close()` might even hit it instead of this screen. Checking for `OPEN` in the existing condition covers this. I prefer that to cancelling the collecting job, which would also interrupt an attention request already in progress when the dismissal starts.

A test should use a fake navigator that counts `close()` calls. It should expect a count of one after two quick dismiss requests, after a component callback during a hide, after a callback with no dismissal, and after a hide that is cancelled. It should also check that `hide()` starts only once for the two requests. For the collector, a false value should request attention while the screen is open and should not once a dismissal has begun.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HncComponent in a bottom sheet and closes the screen through the navigator, either when
- * the component calls back or once a sheet dismissal has finished hiding. The component is built
- * once, from the factory, in a child context keyed "hnc". While the lifecycle scope runs, each
- * false value from gpsEnabledFlow builds a Bluetooth requirement for the HncForOwner scenario and
- * passes it to UserAttentionInteractor.
+ * the component calls back or once a sheet dismissal has finished hiding. Whichever comes first
+ * closes the screen, and later requests are ignored, so the navigator is asked only once. The
+ * component is built once, from the factory, in a child context keyed "hnc". While the lifecycle
+ * scope runs and the screen is not on its way out, each false value from gpsEnabledFlow builds a
+ * Bluetooth requirement for the HncForOwner scenario and passes it to UserAttentionInteractor.
  */
 package com.dorrarex.petka.presentation.hot_and_cold
 
@@ -41,6 +42,22 @@
     private val userAttentionInteractor: UserAttentionInteractor,
 ) : Screen(context) {
 
+    /** How far the screen has got on its way out. The stage only ever moves forward. */
+    private enum class ClosingStage {
+        /** Nothing has asked the screen to close yet. */
+        OPEN,
+
+        /** A dismissal is hiding the sheet, and the screen closes when the hide completes. */
+        HIDING,
+
+        /** The navigator has been asked to close the screen. */
+        CLOSED,
+    }
+
+    // Must stay above component: the factory receives this::onFinish and may call it while the
+    // component is still being built. Expected to be used on the main thread only.
+    private var closingStage = ClosingStage.OPEN
+
     private val component: HncComponent = run {
         // A null lifecycle lets the child follow this screen's lifecycle, and the "hnc" key must
         // stay unique among this context's children.
@@ -57,7 +74,8 @@
         lifecycleScope.launch {
             permissionsInteractor.gpsEnabledFlow
                 .collectLatest { hncRequired ->
-                    if (!hncRequired) {
+                    // A screen that is already hiding or closed has no use for the requirement.
+                    if (!hncRequired && closingStage == ClosingStage.OPEN) {
                         val featureRequirementsScenario =
                             BluetoothScenario(BluetoothRequirementsScenario.HncForOwner)
                         val requirement = featureRequirementsScenarioFactory.createRequirement(
@@ -70,7 +88,16 @@
         }
     }
 
+    /**
+     * Closes the screen through the navigator. Both the component and the end of a sheet dismissal
+     * come here, and only the first call has an effect: another close() could take away the screen
+     * underneath.
+     */
     private fun onFinish() {
+        if (closingStage == ClosingStage.CLOSED) return
+        // Set before close(), which may dispose the composition at once, cancel a running hide and
+        // so call this function again.
+        closingStage = ClosingStage.CLOSED
         context2.navigator.close()
     }
 
@@ -81,8 +108,13 @@
 
         // Hides the sheet first and closes the screen once hiding is done
         fun dismissBottomSheet() {
+            // A repeated request must not start a second hide, which could cut the first one short
+            // and close the screen before the sheet is gone.
+            if (closingStage != ClosingStage.OPEN) return
+            closingStage = ClosingStage.HIDING
             // invokeOnCompletion also fires when the hide is cancelled, so the screen still closes
-            // if the sheet animation is cut short.
+            // if the sheet animation is cut short. If the component has closed the screen in the
+            // meantime, onFinish ignores the call.
             coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onFinish() }
         }
 
